Cancelling the log-entry window can silently throw away a message the user has already written. The confirmation question appears only if a user name is filled in as well, so someone who writes the message first and cancels by mistake loses the text. Cancel should ask before discarding any non-blank message, whatever the state of the name. With no message, it should still close at once.

The `CANCEL_ID` branch starts from `close = true` and only reaches the yes/no dialog when four checks joined by `&&` all hold: the name is not null, the trimmed name has some length, the message is not null, and the trimmed message has some length. A blank name is therefore enough to skip the question, even when there is a long message beside it. The name carries no information about whether text is about to be lost, so it is the wrong thing to test here.

Take a name of "" and a message of "pump replaced". Today `getUserName().trim().length() > 0` is false, `close` stays true and the window goes away with the text. With the decision resting on the message alone, the same input brings up the `loggerSureYouWantToCancelLogMessage` question, and answering no leaves the window open. Take instead a filled-in name and a message of three spaces: the trimmed message has length 0, so the window closes without a question both before and after.

The obvious smaller alternative is to turn the middle `&&` into an `||`, so that either field triggers the question. I don't want that. The validation comment says a name equal to the placeholder counts as empty, yet the placeholder is probably a non-blank string, so a window nobody has touched could start asking for confirmation. Excluding the placeholder would fix that, but it would still make a merely chosen name prompt, which the present branch deliberately avoids. A name is quick to pick again; the message is the part that costs effort to rewrite.

I move the decision into a private `confirmCancel` next to the validation, returning true when the window may close. The branch then reads as one condition around `close()`, and the `close` flag, which only carried the answer to the next `if`, is no longer needed. The comment describing the old rule has to go with it, because it states that both fields must be non-blank; the new method's comment carries the rule that now applies. The dialog keeps its text and title keys, and `getMessage` is read once into a local, with null treated as blank just as before.

`SWTLoggerWindow` also calls `close()` directly, and I leave `close()` itself unprompted so that path behaves as it does now. Whether that route deserves a question too is a separate decision. A test should use a small subclass with fixed name and message values and pin four cancel cases: blank name with a message asks, null name with a message asks, a name with a blank or null message closes at once, and both filled in asks as it does today. For the asking cases it should also check that answering no does not dispose the window, which probably needs the dialog manager to be replaceable in the test setup.

@@ -150,17 +150,7 @@
 				break;
 				
 			case CANCEL_ID:
-				// Cancel asks for confirmation only when both the name and the message are
-				// non-blank, and answering no keeps the window open. For example, a chosen name
-				// with an empty message closes at once.
-				boolean close = true;
-				if (getUserName() != null && getUserName().trim().length() > 0 &&
-						getMessage() != null && getMessage().trim().length() > 0) {
-					if (!DialogManager.getInstance().nomadYesNoMessageDialog(ConfigManager.getInstance().getString("loggerSureYouWantToCancelLogMessage"), ConfigManager.getInstance().getString("loggerErrorTitleMessage"))) {
-						close = false;
-					}
-				}
-				if (close) {
+				if (confirmCancel()) {
 					close();
 				}
 				break;
@@ -168,6 +158,22 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Returns true when the window may close on Cancel. A non-blank message would be lost, so the
+	 * user is asked first whatever the name is, and answering no keeps the window open. Without a
+	 * message there is nothing worth asking about: a chosen name with an empty message closes at
+	 * once.
+	 */
+	private boolean confirmCancel() {
+		String message = getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return true;
+		}
+		return DialogManager.getInstance().nomadYesNoMessageDialog(
+				ConfigManager.getInstance().getString("loggerSureYouWantToCancelLogMessage"),
+				ConfigManager.getInstance().getString("loggerErrorTitleMessage"));
 	}
 	
 	/**
